The race cage screen has no notion of being paused. When the app loses focus, or when the game wants to halt a race, the screen keeps acting the stage and advancing every particle effect each frame, so actors, tweens and effects run on while the player is away. The screen should be able to freeze: keep drawing its current picture while neither the stage nor the effects move, and pick up where it left off on resume. Game code such as a pause button needs to switch this on and off and to ask whether it is on.

Today `render` does the same three things every frame. It calls `cageView.act(n)` with the frame delta, then `cageView.draw()`, and then walks the `effects` list, drawing each non-null entry with `particleEffect.draw(batch, n)` inside its own begin/end pair. The two-argument `draw` on a `ParticleEffect` both updates the emitters by `n` and draws them, so every call moves every effect forward in time. Meanwhile `pause()` and `resume()` are empty bodies. Nothing in the class can stop time on this screen.

That is the gap. The framework calls `pause()` on the current screen when the application loses focus, which is exactly when a player expects a race to stop, and the class simply ignores it. There is also no way for game code to freeze the race on purpose, for example behind a pause button, because the only knob would be to stop calling `render`. That would leave a black or stale frame rather than the race standing still.

The wanted behaviour is a frozen frame. While paused, the stage should still be drawn, so the player sees the cage, but `act` should not run, so actions and tweens on the stage actors stay where they are. The effects should still be drawn, but not advanced. The particle API already offers what I need: `ParticleEffect` has a one-argument `draw(batch)` that renders the current particles without updating them. That keeps the existing per-effect begin/end structure intact. The only choice inside the loop is which overload to call.

I keep the state in a private boolean `paused`. `pause()` sets it and `resume()` clears it, which wires the framework's lifecycle callbacks straight into the behaviour. For game code I add a public `setPaused(boolean)` and an `isPaused()` getter. A pause button can toggle the screen through `CageScreen.instance`, the same way `FinishTweenListener` already reaches it to call `addEffect`. I prefer a single flag over alternatives the code suggests. Temporarily emptying `effects` and then restoring them would disturb insertion order and interfere with `addEffect`/`removeEffect` callers. Passing a delta of zero to both `act` and the effects looks tempting, but a zero delta to `act` still runs every actor's `act` and may fire zero-duration actions. Skipping `act` outright is the clearer meaning of "frozen".

`show()` rebuilds the `RacingStage` on every call, so a screen being shown again starts a fresh stage. A paused flag left over from an earlier run should not carry into it, because the new race would sit frozen with nothing on screen to explain why. So `show()` resets `paused` to false right after constructing the stage. I extend its comment to say the stage starts unpaused. The class header comment also gains a sentence describing what pausing does, so the description of `render` drawing effects on top of the stage stays accurate.

Take two frames of `render(0.016f)` with one effect in the list. Under the present lines, the stage acts by 0.016 and the effect updates by 0.016 on each frame, whether or not `pause()` was called in between. Under the new lines, with the screen not paused, both frames behave exactly as before: `act(0.016f)` and `draw(batch, 0.016f)`. After `pause()`, both frames skip `act`, call `cageView.draw()`, and call `draw(batch)` on the effect. The picture is identical from one frame to the next. After `resume()`, the next frame again passes 0.016 to both.

Consider an effect that is added while the screen is paused. `FinishTweenListener` adds `winEffect` through `addEffect`. That listener is probably driven by tweens that advance from the stage's `act`, so while paused it should not fire at all. If some other path adds an effect during a pause, the effect is drawn at whatever state it has, likely no visible particles if it was never updated, and it starts animating once the screen resumes. Null entries are still skipped in both modes, and `addEffect` and `removeEffect` are untouched, so duplicates and absent entries behave as today.

`dispose()` does not need to know about the flag. It disposes the panel's effect, drops it from the list, tears down race state and disposes the stage, none of which depends on whether time was running. `hide()` stays empty too. The framework calls it when another screen takes over, and the next `show()` clears the flag anyway. Nothing about `resize` changes.

One thing still has to be checked outside this class. If `RaceManager` measures race time from a wall clock rather than from the deltas fed through the stage, a pause here freezes the picture but not the race clock. That would need its own handling there. I leave that out of this class because the screen's job is what it draws and advances, and guessing at the manager's internals would be wrong.

Callers keep working unchanged. `MonsterGame` still constructs the screen with no arguments and `changeScreen` shows it. `FinishTweenListener` still calls `addEffect`. The race test's check that the current screen is a `CageScreen` with the race started is unaffected, because a freshly shown screen is never paused.

A test should pin down a few things. After `pause()`, repeated `render` calls leave actor positions and an effect's particle state unchanged, while `draw` still happens. After `resume()` or `setPaused(false)`, the same calls advance them again. `isPaused()` reports each transition. A `show()` following a pause leaves the screen unpaused. A non-paused screen should render exactly as the current code does for the same delta, so nothing regresses for the normal path.

@@ -2,7 +2,9 @@
  * Screen that hosts a RacingStage and draws a list of particle effects on top of it each frame.
  * show creates the stage, so render and dispose assume show has already run. The constructor
  * publishes the screen in the static instance field, and dispose clears it. Effects come and go
- * through addEffect and removeEffect, which ignore duplicates and absent entries.
+ * through addEffect and removeEffect, which ignore duplicates and absent entries. The screen can
+ * be paused, by the framework through pause and resume or by game code through setPaused; while
+ * paused it keeps drawing the stage and the effects, but neither the stage nor the effects advance.
  */
 package garteto.gamescreen;
 
@@ -27,6 +29,11 @@
      * duplicates.
      */
     private ArrayList<ParticleEffect> effects;
+    /**
+     * When true, render draws the current frame without acting the stage or updating the effects.
+     * Set by pause and setPaused, cleared by resume, setPaused and show.
+     */
+    private boolean paused;
     
     public CageScreen() {
         this.effects = new ArrayList<ParticleEffect>();
@@ -60,11 +67,16 @@
     
     @Override
     public void pause() {
+        this.paused = true;
     }
     
     @Override
     public void render(final float n) {
-        this.cageView.act(n);
+        // While paused the stage still draws its last state but does not act, so its actions and
+        // tweens stay where they are.
+        if (!this.paused) {
+            this.cageView.act(n);
+        }
         this.cageView.draw();
         // Null entries are skipped rather than drawn.
         for (int i = 0; i < this.effects.size(); ++i) {
@@ -73,7 +85,12 @@
                 // Each effect gets its own begin/end pair, because the stage's draw has already
                 // begun and ended its batch.
                 this.cageView.getBatch().begin();
-                particleEffect.draw(this.cageView.getBatch(), n);
+                if (this.paused) {
+                    // Drawing without a delta shows the particles in place without updating them.
+                    particleEffect.draw(this.cageView.getBatch());
+                } else {
+                    particleEffect.draw(this.cageView.getBatch(), n);
+                }
                 this.cageView.getBatch().end();
             }
         }
@@ -85,6 +102,22 @@
     
     @Override
     public void resume() {
+        this.paused = false;
+    }
+    
+    /**
+     * Pauses or resumes the screen from game code, for example behind a pause button. While paused,
+     * render keeps drawing but advances neither the stage nor the effects.
+     */
+    public void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+    
+    /**
+     * Whether render is currently drawing without advancing the stage and the effects.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
     
     public void removeEffect(final ParticleEffect particleEffect) {
@@ -95,7 +128,9 @@
     
     @Override
     public void show() {
-        // The stage is rebuilt on every show, with screenBuffer index 1 passed before index 0.
+        // The stage is rebuilt on every show, with screenBuffer index 1 passed before index 0, and
+        // the fresh stage starts unpaused.
         this.cageView = new RacingStage(GameSettings.screenBuffer[1], GameSettings.screenBuffer[0], false, this, "1.png");
+        this.paused = false;
     }
 }
